The received-birth-card list and its marquee can show the wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the refreshed list, mixing the old list into the new one. An empty refresh clears the marquee, but a build still queued for the previous first page can post its text afterwards, so stale names reappear. Load-more also changes the list that observers and the background build already hold. Only results that belong to the current list should be published, and a first page without records should show an empty list.

Right now getList treats page 1 and later pages very differently. Page 1 posts `pageResultResponse.getRecords()` straight to mCongraUsersLiveData and passes that same list object to convertLampUsers. A later page takes `mCongraUsersLiveData.getValue()`, calls `tmp.addAll(...)` on it in place and posts the same object again. Nothing connects a later-page result to the first page it was requested under. A response is appended to whatever list the LiveData happens to hold when it arrives.

That causes three separate problems. First, a refresh can overtake a load-more. Say page 1 held A, B, C and the user starts loading page 2 (D, E), then pulls to refresh before it returns. The refresh brings A', B', C'. When page 2 comes back, the current code produces A', B', C', D, E. Records from the old list are glued onto the new one, and once the next real page 2 arrives the user sees duplicates or gaps.

Second, the in-place append mutates a list that other parties already hold. The object returned by getValue is the one observers received. On page 1 it is also the very list passed to convertLampUsers, whose Runnable only copies it with `new ArrayList<>(beans)` once it runs on the pool thread. If a page-2 result arrives while that copy is being made, the main thread's addAll and the pool thread's copy work on the same ArrayList at the same time. That can throw a ConcurrentModificationException or produce a marquee that silently includes page-2 records, even though the comment says the marquee is only built from the first page.

Third, the marquee itself can go stale. For an empty or null page, convertLampUsers posts "" immediately on the calling thread. Any build already sitting in the single-thread pool for an earlier page 1 still runs afterwards and posts its 60-entry string for three cards. The user's marquee goes blank for a moment and then fills again with names from a list that no longer exists. The pool guarantees order only among its own tasks; the immediate "" post sits outside that order.

My fix gives the view model two pieces of state. The first is mLoadedCards, the list of cards loaded so far that belongs to the view model. Observers always receive a fresh copy of it. The second is an AtomicInteger, mListGeneration, that moves forward every time a page-1 result is applied. getList captures the current generation when a request starts. A later-page result is appended only if the generation is still the same when it arrives. Otherwise it is dropped, because a newer first page has replaced the list it was meant to extend.

I move the generation forward when the page-1 result arrives, not when the refresh request starts. If it moved at request time, a failed refresh would discard a pending marquee build and invalidate a load-more for the list that is still on screen. Moving it on success means only a list that has actually been replaced causes results to be thrown away. Page-1 results themselves are always applied, so the last refresh to return wins, as it does today.

I considered building the append from `getValue()` and copying it. That would fix the in-place mutation but keeps a second race: postValue only takes effect on the next main-loop turn, so a page-2 result that lands between page 1's postValue and its dispatch would still read the old value. Keeping the list inside the view model removes that dependency. Posting copies means an adapter holding the previous list never sees it grow behind its back. The beans are shared between copies, so per-card state such as the read status an observer sets on an item is kept. The existing test, which reads `getValue().get(0).getReadStatus()`, still finds a posted list with the same beans.

convertLampUsers gains the generation as a parameter and takes its snapshot on the calling thread, before submitting, so nothing the caller does afterwards can race with the pool thread. The empty case no longer posts directly. It now runs as a task in the same pool, so the single thread puts it after any older build that is still queued. Each task first checks whether its generation is still current and returns without doing any work if not. A build checks once more after assembling its string. The newer page 1's own task, queued behind it, will publish the current text, so posting stale text first would only cause a needless flash. Since the snapshot is private to the task, the shuffle can work on it directly. The list posted to mCongraUsersLiveData is a different object and keeps its order.

There is one visible difference in the marquee: when the executor is already shut down, an empty page no longer posts "". That only happens after onCleared, when nobody observes any more. onCleared also moves the generation forward before calling shutdown. shutdown still lets queued builds run, but they now return without posting, which matches the header's promise that nothing new is built after clearing. The comment there changes to say so.

There is also null handling that falls out of owning the list. A page-1 result whose records are null used to post null. Now it posts an empty list, and the marquee is cleared as before because the snapshot is empty. A later page with null records used to throw at `tmp.addAll(null)`. Now it appends nothing and posts the unchanged list again. I mention the page-1 case in the task because an observer that checked for null will now see an empty list.

For a dropped load-more I only skip the append and the post. super.onSuccess was never called for pages other than 1, so whatever the listener does to finish a load-more on the refresh layout is probably handled elsewhere in the base class, and I leave it untouched. Out-of-order later pages within one generation, such as page 3 returning before page 2, are not addressed. The layout normally issues one load-more at a time, so that stays as it is.

Going back to the examples: with the refresh racing page 2, the captured generation for page 2 is g. The refresh result moves it to g+1, and when D, E arrive the check fails, so the list stays A', B', C'. With an empty refresh while a three-card build is queued, the refresh moves the generation forward and submits a clear task. The old build sees the changed generation and returns, whether it checks before starting or after building its 60 entries. The clear task then posts "", and the marquee stays empty.

A test should pin down exactly these two orderings. One: request page 2, complete a page-1 refresh, then complete page 2, and assert the list equals only the refreshed records. Two: complete a page 1 with cards and then an empty page 1, drain the pool, and assert mLampUsersLivaData ends at "". It should also check that a load-more leaves the previously posted list object unchanged in size, and that a page 1 with null records posts an empty list.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of received birth cards and, from the first page, builds a scrolling marquee string.
- * getList posts the card list to mCongraUsersLiveData, replacing it on page 1 and appending on
- * later pages. Page 1 also hands its records to convertLampUsers, which runs on a single
- * background thread and posts a string with embedded image tags to mLampUsersLivaData. The
- * executor is created in the constructor and shut down in onCleared, after which no new marquee
- * text is built. read sends a mark-as-read request for one record id.
+ * getList keeps the loaded cards in one list owned by this view model and posts a fresh copy of it
+ * to mCongraUsersLiveData, replacing it on page 1 and appending on later pages. Every page-1
+ * result starts a new list generation: a later page that was requested before the newest page 1
+ * arrived is dropped instead of being appended to the wrong list. Page 1 also hands its records to
+ * convertLampUsers, which snapshots them, runs on a single background thread and posts a string
+ * with embedded image tags to mLampUsersLivaData only if no newer page 1 has arrived meanwhile.
+ * The executor is created in the constructor and shut down in onCleared, after which no new
+ * marquee text is built or posted. read sends a mark-as-read request for one record id.
  */
 package com.aliyun.djcloud.ui.grettingcard.model;
 
@@ -36,10 +39,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GreetingCardMyBirthCardViewModel extends IWBaseViewModel {
     public MutableLiveData<List<MyPolBirthCardBean>> mCongraUsersLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mLampUsersLivaData = new MutableLiveData<>();
+    /**
+     * The cards loaded so far for the current list. Only touched from the result callbacks of
+     * getList; observers always receive a copy, so appending never changes a list they hold.
+     */
+    private List<MyPolBirthCardBean> mLoadedCards = new ArrayList<>();
+    /**
+     * Moves forward with every applied page-1 result. A load-more or marquee build that started
+     * under an older value belongs to a list that has since been replaced and is not published.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
     /**
      * A single-thread pool with an unbounded queue, so marquee builds run one at a time in
      * submission order. Its thread is named PolCardServicePool.
@@ -64,17 +78,18 @@
     protected void onCleared() {
         super.onCleared();
         if (mService != null){
-            // shutdown lets queued builds finish but accepts no new ones. convertLampUsers checks
+            // shutdown lets queued builds run but accepts no new ones; moving to a new generation
+            // first makes those queued builds return without posting. convertLampUsers checks
             // isShutdown before submitting.
+            mListGeneration.incrementAndGet();
             mService.shutdown();
         }
     }
-    private void convertLampUsers(List<MyPolBirthCardBean> beans){
-        // An empty or null page clears the marquee text instead of leaving the previous one.
-        if (beans == null || beans.isEmpty()){
-            mLampUsersLivaData.postValue("");
-            return;
-        }
+    private void convertLampUsers(List<MyPolBirthCardBean> beans, final int generation){
+        // Copied here, on the calling thread, so later changes to the caller's list cannot race
+        // with the pool thread reading it.
+        final List<MyPolBirthCardBean> snapshot = beans == null
+                ? new ArrayList<MyPolBirthCardBean>() : new ArrayList<>(beans);
         if (mService!=null && !mService.isShutdown()){
             mService.submit(new Runnable() {
                 // The number of shuffled copies of the page joined into the marquee, e.g. 3 cards
@@ -82,10 +97,22 @@
                 final int SCALE = 20;
                 @Override
                 public void run() {
+                    // A newer page 1 has been applied since this task was queued; its own task
+                    // comes after this one and publishes the current text.
+                    if (generation != mListGeneration.get()){
+                        return;
+                    }
+                    // An empty or null page clears the marquee text instead of leaving the
+                    // previous one. It runs in the pool like every build, so an older build still
+                    // queued cannot post after it.
+                    if (snapshot.isEmpty()){
+                        mLampUsersLivaData.postValue("");
+                        return;
+                    }
                     List<MyPolBirthCardBean> fullBeans = new ArrayList<>();
-                    // Works on a copy, so shuffling does not reorder the list that was posted to
-                    // mCongraUsersLiveData.
-                    List<MyPolBirthCardBean> tmps = new ArrayList<>(beans);
+                    // Shuffles the snapshot taken before submitting, so the list posted to
+                    // mCongraUsersLiveData keeps its order.
+                    List<MyPolBirthCardBean> tmps = snapshot;
 
                     for (int i=0;i<SCALE;i++){
                         // Each round reshuffles the same copy, so consecutive copies can appear in
@@ -111,6 +138,11 @@
                         sb.append("\t\t\t");
 
                     }
+                    // Checked again after building: a newer page 1 may have been applied
+                    // meanwhile, and posting this text first would only flash stale names.
+                    if (generation != mListGeneration.get()){
+                        return;
+                    }
                     // postValue is needed because this runs on the pool thread, not the main
                     // thread.
                     mLampUsersLivaData.postValue(sb.toString());
@@ -119,6 +151,9 @@
         }
     }
     public void getList(SmartRefreshLayout refreshLayout,int page,String userName){
+        // The list generation this request belongs to. A later page is appended only if no newer
+        // page 1 has been applied by the time its result arrives.
+        final int requestGeneration = mListGeneration.get();
         // Every page goes through the multi-refresh listener, which is tied to the state LiveData
         // and the given layout.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<MyPolBirthCardBean>>(mutableStateLiveData,refreshLayout) {
@@ -142,20 +177,28 @@
                 }
 
                 if (page!=1){
-                    // Appends: the held list grows by the page's records, or starts empty if
-                    // nothing has been posted yet.
-                    List<MyPolBirthCardBean> tmp = mCongraUsersLiveData.getValue();
-                    if (tmp == null){
-                        tmp = new ArrayList<>();
-                    }
-                    tmp.addAll(pageResultResponse.getRecords());
-                    mCongraUsersLiveData.postValue(tmp);
+                    if (requestGeneration != mListGeneration.get()){
+                        // Requested for a list that a newer page 1 has since replaced; appending
+                        // it would mix records of two different lists.
+                        return;
+                    }
+                    // Appends to the list owned here and posts a copy, so a list already handed
+                    // to observers never changes under them.
+                    List<MyPolBirthCardBean> records = pageResultResponse.getRecords();
+                    if (records != null){
+                        mLoadedCards.addAll(records);
+                    }
+                    mCongraUsersLiveData.postValue(new ArrayList<>(mLoadedCards));
                 }else {
                     //跑马灯只取第一页
-                    mCongraUsersLiveData.postValue(pageResultResponse.getRecords());
-                    // It is given the same records list that was just posted; convertLampUsers
-                    // copies it before shuffling.
-                    convertLampUsers(pageResultResponse.getRecords());
+                    int generation = mListGeneration.incrementAndGet();
+                    List<MyPolBirthCardBean> records = pageResultResponse.getRecords();
+                    mLoadedCards = records == null
+                            ? new ArrayList<MyPolBirthCardBean>() : new ArrayList<>(records);
+                    mCongraUsersLiveData.postValue(new ArrayList<>(mLoadedCards));
+                    // convertLampUsers snapshots the records before submitting, so later pages
+                    // cannot change what the marquee is built from.
+                    convertLampUsers(records, generation);
                 }
             }
         });
